The push-message store can record, look up, delete and trim push rows, but it cannot give them back as a history. A screen that wants to show the current user's received push messages, or a badge that wants to show how many arrived since a given day, has nothing to call. It would have to write its own SQL against the Dictionary table. We want a way to list this user's push records, newest first, and to count them. Both should optionally be limited to records on or after a date. The date cutoff should behave the same way the existing trim-by-date does.

The class keeps push messages as Dictionary rows with Type fixed to the field dt, which is 20, and UserID set to the uid passed to the constructor. Add writes the push ID into StringKey and the content into StringValue, and stamps CDate with StringHelper.DateToString(new Date()). Get looks a single row up by StringKey. Delete removes one row by StringKey. DeletePrev removes this user's type-20 rows whose CDate is earlier than a day, and Clear hands off to DDictionary.Delete(uid, dt). Every operation either writes or works on a single known ID. Nothing returns the set of stored pushes.

The callers in the program only use Get and Add, as a seen-before check on a push ID: they construct the store with the logged-in user's UserID and add the ID with empty content. That dedupe use is served. A listing or a count is simply missing, and any UI that wants "messages received" would need to know the table name, the magic type number and the date format. Those are exactly the details this class exists to hide.

I want two public operations. One returns a List of Dictionary for this user, ordered by CDate descending. The other returns an int count. Both take a Date since, and null means no lower bound. I keep them in this class rather than adding a generic type query to DDictionary, because the type number and the user belong to this instance. A caller should not have to repeat them.

The date cutoff needs care. DeletePrev builds its condition as CDate < 'yyyy-MM-dd' using StringHelper.DateToString(date, "yyyy-MM-dd"), so it compares the stored text against a bare day string. Add stores CDate through the one-argument DateToString, which probably yields a full date-time text beginning with the same year-month-day layout. I mirror DeletePrev with CDate >= the same day string. That makes the two exact complements: after DeletePrev(d), GetList(d) still returns every remaining row, and GetList(d) never includes a row that DeletePrev(d) would have removed. Lexicographic comparison of a longer timestamp against a shorter day prefix works in the direction I need. "2024-05-10 00:00:01" is greater than or equal to "2024-05-10", and "2024-05-09 23:59:59" is less than it.

Both new methods share the same WHERE clause, so I put its construction into two small private helpers. One builds the condition text and the other builds the matching argument array. The type and user parts I inline as numbers, exactly as DeletePrev does with dt and uid. They are int fields, so there is nothing to escape. That also avoids relying on how a text-bound parameter compares against the Type and UserID columns. The date is the only value I bind with a placeholder, as Get and Delete already bind the push ID. When since is null the helper returns an empty String array rather than null. ExecuteQuery probably passes its arguments straight to the platform's raw query, and an empty array is safe there whichever way null would have been treated.

For the listing I iterate with while (read.moveToNext()). A fresh cursor sits before the first row, so this visits every row, and with no rows it simply returns the empty list. Each row goes through DDictionary.CreateFromCursor, the same mapping Get uses, so a listed record carries the same fields a looked-up one does. The cursor is closed before returning, as in Get. The count runs select count(*) with the same condition and reads column zero after moveToFirst. An aggregate always yields one row, but I keep the moveToFirst guard in Get's style and default to 0.

I deliberately leave Get and Delete alone. They match on StringKey without restricting Type or UserID, which is broader than the new queries. Narrowing them would change what the existing dedupe check returns, and callers depend on that check. The new methods are scoped to this user and type from the start, because a history view must not show another user's pushes or unrelated dictionary rows that happen to share the table.

Ordering is by CDate descending, so the newest message comes first, which is what a history screen wants. Since CDate is stored as formatted text, ordering by it is chronological as long as the format is fixed-width and most-significant-first. That is probably the case given the day-string comparison DeletePrev already relies on. Rows inserted within the same second tie, and their relative order is then unspecified. For a message list that is acceptable.

Take uid 7 and since set to 10 May 2024. The condition becomes [Type] = 20 and [UserID] = 7 and CDate >= ? with the single argument "2024-05-10". A row stamped late on 9 May is excluded and one from just after midnight on 10 May is included. Count returns how many such rows exist. Today there is no call that yields either answer; the only way to get them is handwritten SQL outside the class. With since null the condition is just [Type] = 20 and [UserID] = 7 with no arguments, and every push this user has stored comes back.

A second case: a user who has never received a push. GetList returns an empty list, not null, and Count returns 0. Callers can bind the result straight to a list view or a badge without a null check.

Nothing existing changes. Add still returns 1 for a known ID and -1 for a null ID. Get, Delete, DeletePrev and Clear keep their SQL, and the stored format of rows is untouched. The class header comment gets a sentence about the new listing and counting so it stays accurate. Two imports, ArrayList and List, come in for the return type.

A test should insert a few rows for two different uids and also a row of another type. It should then check that GetList returns only this uid's type-20 rows, newest first. It should check that Count agrees with the list size for the same since value. It should check that GetList(d) and DeletePrev(d) partition the rows at the same boundary. The empty-store case should give an empty list and a count of 0.

@@ -2,14 +2,18 @@
  * Records received push messages as Dictionary rows of type 20 for this instance's user, with the
  * push ID in StringKey and the content in StringValue. Add uses Get to avoid storing the same push
  * ID twice. DeletePrev trims rows older than a date, and Clear drops all of this user's push rows
- * through DDictionary.
+ * through DDictionary. GetList returns this user's push rows newest first and Count tells how many
+ * there are, both optionally limited to rows on or after a date, using the same day cutoff as
+ * DeletePrev.
  */
 package zennelix.app.datebase;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import zennelix.app.entity.Dictionary;
 import zennelix.app.util.StringHelper;
@@ -96,6 +100,26 @@
 	}
 
 	/**
+	 * 获取当前用户的推送记录，按时间倒序
+	 *
+	 * @param since
+	 *            起始日期，为 null 时返回全部
+	 * @return
+	 */
+	public List<Dictionary> GetList(Date since) {
+		List<Dictionary> rv = new ArrayList<Dictionary>();
+		Cursor read = dbExec
+				.ExecuteQuery(
+						"select * from Dictionary where " + SinceWhere(since)
+								+ " order by CDate desc", SinceArgs(since));
+		while (read.moveToNext()) {
+			rv.add(DDictionary.CreateFromCursor(read));
+		}
+		read.close();
+		return rv;
+	}
+
+	/**
 	 * 清除指定日期之前的推送消息
 	 *
 	 * @param date
@@ -111,6 +135,26 @@
 	}
 
 	/**
+	 * 统计当前用户的推送记录数
+	 *
+	 * @param since
+	 *            起始日期，为 null 时统计全部
+	 * @return
+	 */
+	public int Count(Date since) {
+		int rv = 0;
+		Cursor read = dbExec
+				.ExecuteQuery(
+						"select count(*) from Dictionary where " + SinceWhere(since),
+						SinceArgs(since));
+		if (read.moveToFirst()) {
+			rv = read.getInt(0);
+		}
+		read.close();
+		return rv;
+	}
+
+	/**
 	 * 删除一条推送消息
 	 *
 	 * @param pushId
@@ -132,4 +176,31 @@
 		return new DDictionary().Delete(uid, dt);
 	}
 
+	/**
+	 * 当前用户推送记录的查询条件
+	 *
+	 * @param since
+	 *            起始日期，可为 null
+	 * @return
+	 */
+	private String SinceWhere(Date since) {
+		String where = "[Type] = " + dt + " and [UserID] = " + uid;
+		if (since != null)
+			where += " and CDate >= ?";
+		return where;
+	}
+
+	/**
+	 * 与 SinceWhere 对应的查询参数
+	 *
+	 * @param since
+	 *            起始日期，可为 null
+	 * @return
+	 */
+	private String[] SinceArgs(Date since) {
+		if (since == null)
+			return new String[0];
+		return new String[] { StringHelper.DateToString(since, "yyyy-MM-dd") };
+	}
+
 }
